The equation chooser always jumps back to the first equation whenever a different system is selected. Someone working through several systems who applies the same step to the bottom equation each time has to pick it again after every switch. An opt-in way to keep the chosen top/bottom position across system changes is wanted, along with a way for code to select the top or bottom equation directly. The default behaviour stays as it is.

Today `selectionChanged` reads the newly selected system from `systemList`, builds a fresh `SystemComboBoxModel` for it and, if there are any items, calls `setSelectedIndex(0)`. Whatever the user had chosen in the previous system is thrown away. The class can already report the choice as a position through `getSelectedPosition`, which returns `SystemEquationSelector.TOP_EQUATION` or `BOTTOM_EQUATION` by comparing the selected item with `system.getLeftEq()`. There is no matching way to set a position, so neither the class itself nor a caller can say "select the bottom equation".

I will add a public `setSelectedPosition(int)` that walks the current entries with `getItemAt` and selects the first one whose identity relation to `getLeftEq()` matches the requested position. This mirrors the identity test in `getSelectedPosition`. I avoid mapping positions straight to indexes 0 and 1 because the order inside `SystemComboBoxModel` is defined elsewhere. It is probably left first, but the identity test does not depend on that. I also avoid asking the system for its other equation, because the only accessor this class relies on is `getLeftEq`. Keeping the position across switches is controlled by a `keepPosition` flag that defaults to false, with a setter and a getter. With the flag off, `selectionChanged` behaves exactly as it does today, so the operation panel, which builds the chooser and then reads `getSelectedPosition`, sees no difference.

In `selectionChanged`, the previous position has to be read before `system` is reassigned, because `getSelectedPosition` depends on that field. Index 0 is still selected first, so if the restore finds no matching entry the chooser ends in the same state as now. `setSelectedPosition` returns without doing anything when `system` is null or the model is empty. Two edge cases stay as they are. The constructor still leaves `system` unset, so the first switch always remembers TOP. A null selection on a non-null system counts as BOTTOM, as the comment in `getSelectedPosition` already states, so in that case the restore would prefer the non-left entry.

Here is an example. System A is selected and the user picks its bottom equation, so `getSelectedPosition` gives BOTTOM. Then system B is selected. Under the current code B's first entry is selected, and the position reads TOP if that entry is B's left equation. With `setKeepPosition(true)`, `previous` is BOTTOM, index 0 is selected, and then `setSelectedPosition(BOTTOM)` moves to B's entry that is not its left equation, so the position reads BOTTOM again. With the flag left false, the result is identical to today.

A test should pin down four things. With the flag off, every selection change lands on TOP. With it on, BOTTOM survives a switch between two systems. Calling `setSelectedPosition(TOP_EQUATION)` after a bottom pick returns `getSelectedEquation()` to the left equation. Calling the setter when no system has been selected changes nothing.

@@ -26,6 +26,9 @@
 	SystemList systemList;
 	SystemOfEquations system;
 	EquationListRenderer renderer = new EquationListRenderer();
+	// When true, selectionChanged selects the equation at the same position (top or bottom) as
+	// was chosen in the previously selected system instead of always the first entry.
+	boolean keepPosition = false;
 	
 	public SystemEquationChooser(SystemList aList)
 	{
@@ -71,12 +74,41 @@
 			((SystemComboBoxModel)model).notifyChanged();
 	}
 
+	public boolean isKeepPosition()
+	{
+		return keepPosition;
+	}
+
+	public void setKeepPosition(boolean keep)
+	{
+		keepPosition = keep;
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		if (system == null || getItemCount() == 0)
+			return;
+		SSEquation left = system.getLeftEq();
+		boolean wantTop = (position == SystemEquationSelector.TOP_EQUATION);
+		for (int i = 0; i < getItemCount(); i++) {
+			boolean isTop = (getItemAt(i) == left);
+			if (isTop == wantTop) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	public void selectionChanged(SystemListEvent e)
 	{
+		int previous = getSelectedPosition();
 		system = systemList.getSelected();
 		setModel(new SystemComboBoxModel(system));
-		if (getItemCount() > 0)
+		if (getItemCount() > 0) {
 			setSelectedIndex(0);
+			if (keepPosition)
+				setSelectedPosition(previous);
+		}
 		repaint();
 	}
 
